The view caches for recycled and active rows are created in three places, each repeating the same sizing expression based on the adapter's view type count. Keeping three copies in step is error-prone. Cache creation should be written once, with no change in behaviour.

Two places build the per-type view caches. rebuildViews recreates activeViews right after removeAllViews. setAdapter recreates both recycledViews and activeViews whenever the adapter changes. All three lines repeat the same expression: a new SparseArray of LinkedList<View> whose initial capacity is adapter.getViewTypeCount(), or 0 when there is no adapter. If someone later changes how the caches are sized or typed, they have to find and fix all three copies. One of them could easily drift.

I want a single static helper that takes the adapter to size for and returns an empty cache. I am passing the adapter in rather than reading the field, because setAdapter builds its caches before assigning this.adapter. At that point the field still holds the old adapter, so a helper that read the field would size the new caches for the wrong adapter. rebuildViews passes the field, and setAdapter passes its parameter, exactly as each copy does now. The helper does not need instance state, so making it static keeps that clear. I am keeping the existing order in both methods. In particular, removeAllViews still runs before activeViews is recreated, as the comment in rebuildViews requires.

Behaviour stays the same. For a RoomListAdapter reporting two view types, both the current lines and the helper create SparseArrays with initial capacity 2. For setAdapter(null), which the hotel detail fragment calls, the current lines and the helper both create capacity-0 arrays, and the null check still prevents a NullPointerException. The capacity is only a hint to SparseArray anyway, so even a mismatch would not change which views get recycled.

A test should check two things. First, after setAdapter with an adapter and then setAdapter(null), both caches are non-null and empty and no exception is thrown. Second, a data-set change on the same adapter still reuses views of the same type as convertView.

@@ -101,7 +101,7 @@
 
 		// cache state
 		updateEmptyVisibility(adapter != null ? adapter.isEmpty() : true);
-		activeViews = new SparseArray<LinkedList<View>>(adapter != null ? adapter.getViewTypeCount() : 0);
+		activeViews = newViewCache(adapter);
 
 		if (adapter == null) {
 			return;
@@ -173,6 +173,14 @@
 		activeViews = null;
 	}
 
+	/**
+	 * An empty view cache sized for the given adapter's view types, or for none without an
+	 * adapter. The adapter is passed in because setAdapter builds caches before assigning it.
+	 */
+	public static SparseArray<LinkedList<View>> newViewCache(ListAdapter forAdapter) {
+		return new SparseArray<LinkedList<View>>(forAdapter != null ? forAdapter.getViewTypeCount() : 0);
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		// The observer is removed from the old adapter first, so that adapter stops triggering
 		// rebuilds of this view.
@@ -181,8 +189,8 @@
 		}
 
 		if (adapter != this.adapter) {
-			recycledViews = new SparseArray<LinkedList<View>>(adapter != null ? adapter.getViewTypeCount() : 0);
-			activeViews = new SparseArray<LinkedList<View>>(adapter != null ? adapter.getViewTypeCount() : 0);
+			recycledViews = newViewCache(adapter);
+			activeViews = newViewCache(adapter);
 		}
 
 		this.adapter = adapter;
